The options dialog can only show a bare list under a fixed "Camera Options:" heading. When the options are alternatives for something that already has a value, the user cannot see which one is in use, and the heading is wrong for anything but the camera.

Let a caller open the dialog with its own title and with the option currently in use marked. Picking an option should still report its index and close the dialog, including when the marked one is picked again. A position outside the list should simply mark nothing. Existing callers must see the same dialog as today.

The factory takes an arbitrary list of options but decides everything else itself. It writes "Camera Options:" into the arguments as the title, and createDialog hands the strings to setItems, which draws plain rows. A caller whose options are alternatives for a current setting has no way to say which one is active, and the heading is wrong for it as well. The need is therefore two pieces of information that newInstance has no parameter for: a title and the index of the option in use.

The title belongs to the same need. A list with one option already in force is a chooser for some setting, and a marked row under "Camera Options:" would mislead in most places where marking makes sense. So I take both in one factory, newInstance(arrayList, title, checkedOption). The one-argument factory stays and delegates to it with "Camera Options:" and NO_CHECKED_OPTION, so there is a single place that fills the Bundle.

For the marking itself the builder already offers the right thing: setSingleChoiceItems takes the same string array, a checked index and the same click listener, and it draws radio rows. The alternative would be to decorate the text of the active option, say with a tick in front of it, and keep setItems. That puts presentation into the strings and gives screen readers no real checked state. The radio list is the platform's own answer, and it still routes clicks to this fragment's onClick with the row index.

I do not want to switch every dialog to radio rows, though. A list such as the image source choice is a set of actions, not a setting, and empty radio circles there would be a visible change nobody wants. So createDialog branches: with no checked option it calls setItems exactly as now, and only with one does it call setSingleChoiceItems.

There is one behavioural trap. An AlertDialog built with setItems dismisses itself after a row is tapped, but one built with setSingleChoiceItems stays open, because it expects a confirming button. This dialog has only Cancel, so without further care the user would tap a new option, the listener would hear about it, and the dialog would sit there with nothing but Cancel to close it. Hence onClick has to call dismiss on the dialog itself when the rows are radio rows.

The order of that dismissal matters a little. With setItems the platform calls the listener first and dismisses afterwards, so I put the dismiss after the callback to give the listener the same view of things in both forms. It sits outside the null check on the callback, so a dialog with no listener closes too, as a plain one does. If a listener dismisses the dialog on its own, the second dismiss does nothing. The Cancel branch needs no change, since button clicks close the dialog in either form.

The index comes from callers and may well be wrong, for instance when a saved setting no longer matches a shorter list. I normalise it once, in createDialog, as soon as the list is known to be non-empty: anything below 0 or at or beyond arrayList.size() becomes NO_CHECKED_OPTION. After that the field has a simple meaning, and both the choice of list form and the dismissal in onClick ask the same question of the same value. Checking the range separately in each place could let them disagree.

Take the options "Low", "Medium" and "High". Today newInstance(options) is the only form, and it gives three plain rows headed "Camera Options:", whichever of them is active. With newInstance(options, "Quality:", 1) the heading is "Quality:" and "Medium" is marked. Tapping "High" calls onClick with 2, the listener receives 2, and the dialog closes. Tapping "Medium" again sends 1 and closes as well. Passing 3 instead of 1 fails the range check, because 3 is not less than the size of 3, so the rows are plain and the title is still "Quality:".

Existing callers keep what they have. The editor and image picking fragments call newInstance with just a list and so end up with no checked option and setItems. GradientColorPickerDialog constructs the fragment directly and then calls createDialog, so it probably sets its own arguments, which would know nothing of a checked option. That is why I read the value with getInt and NO_CHECKED_OPTION as the default: getInt alone would return 0 for a missing key and silently mark the first row there.

I keep the checkedOption field private. The value travels through the arguments like the title and the options, and createDialog overwrites the field from them, so a public field would invite callers to set something that is then ignored. The constant is public because a caller of the three-argument factory may have a title but no current choice. The new factory keeps cancelable=false, as Cancel remains the explicit way out and nothing here calls for a different rule.

A test should pin down both forms. The one-argument factory should yield the old title and a list with no checked row, and arguments without the new key should do the same. With index 1 of three, the list should report position 1 as checked, and a tap on row 2 should deliver 2 to the listener and leave the dialog not showing. The values -1 and 3 should both give plain rows, and Cancel should still deliver -2. The tap on a radio row deserves the most attention, because forgetting the dismissal leaves everything else looking correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material list dialog of string options with a Cancel button and forwards each choice to
- * a listener. newInstance packs the options, a fixed title and cancelable=false into the
- * arguments. createDialog reads them back and builds the dialog only when the list is non-empty;
- * otherwise it returns null. An item click sends its index to the listener, and Cancel sends -2.
+ * a listener. newInstance packs the options, a title, the index of the option in use, if there is
+ * one, and cancelable=false into the arguments. createDialog reads them back and builds the dialog
+ * only when the list is non-empty; otherwise it returns null. With an option in use the rows carry
+ * radio buttons and that row is marked; without one they are plain. Either way an item click sends
+ * its index to the listener and closes the dialog, and Cancel sends -2.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public class OptionsDialogFragment extends BaseDialogFragment {
     /**
+     * Says that no option is in use. Also assumed when the argument is missing.
+     */
+    public static final int NO_CHECKED_OPTION = -1;
+    /**
+     * Index of the row to mark, or NO_CHECKED_OPTION for a list of plain rows. Set in createDialog,
+     * which turns an index outside the options into NO_CHECKED_OPTION.
+     */
+    private int checkedOption = NO_CHECKED_OPTION;
+    /**
      * Replaced in createDialog by the argument's value, which is false when the key is missing.
      */
     public boolean cancelable = true;
@@ -32,13 +43,25 @@
         super(0);
     }
 
+    /**
+     * Lists the options as plain rows under the camera title.
+     */
     public static OptionsDialogFragment newInstance(ArrayList arrayList) {
+        return newInstance(arrayList, "Camera Options:", NO_CHECKED_OPTION);
+    }
+
+    /**
+     * Lists the options under the given title and marks the one at checkedOption as in use. Pass
+     * NO_CHECKED_OPTION for plain rows; an index outside the options gives plain rows too.
+     */
+    public static OptionsDialogFragment newInstance(ArrayList arrayList, String title, int checkedOption) {
         OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stockOptions", arrayList);
+        bundle.putInt("checkedOption", checkedOption);
         // Stored as a Serializable String, which getString in createDialog still reads back, since
         // both share the Bundle's map; the Boolean below works the same way with getBoolean.
-        bundle.putSerializable("title", "Camera Options:");
+        bundle.putSerializable("title", title);
         // FALSE keeps back presses and outside touches from dismissing the dialog.
         bundle.putSerializable("cancelable", Boolean.FALSE);
         optionsDialogFragment.setArguments(bundle);
@@ -52,8 +75,14 @@
             this.options = (ArrayList) arguments.getSerializable("stockOptions");
             this.title = arguments.getString("title");
             this.cancelable = getArguments().getBoolean("cancelable");
+            // The default matters: a plain getInt would return 0 for a missing key and mark the
+            // first row.
+            this.checkedOption = arguments.getInt("checkedOption", NO_CHECKED_OPTION);
             ArrayList arrayList = this.options;
             if (arrayList != null && arrayList.size() > 0) {
+                if (this.checkedOption < 0 || this.checkedOption >= arrayList.size()) {
+                    this.checkedOption = NO_CHECKED_OPTION;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
                 materialAlertDialogBuilder.setTitle(this.title);
                 String[] items = new String[this.options.size()];
@@ -64,7 +93,13 @@
                 }
                 // This fragment listens to both the items and the negative button, so onClick
                 // tells them apart by the index value.
-                materialAlertDialogBuilder.setItems(items, this);
+                if (this.checkedOption == NO_CHECKED_OPTION) {
+                    materialAlertDialogBuilder.setItems(items, this);
+                } else {
+                    // Unlike setItems, this leaves the dialog open after a click, so onClick
+                    // dismisses it.
+                    materialAlertDialogBuilder.setSingleChoiceItems(items, this.checkedOption, this);
+                }
                 materialAlertDialogBuilder.setNegativeButton("Cancel", this);
                 materialAlertDialogBuilder.setCancelable(this.cancelable);
                 // show() creates its own dialog and displays it, and that shown dialog is the one
@@ -91,6 +126,11 @@
             if (callback != null) {
                 callback.onDialogClick(dialogInterface, which);
             }
+            // Radio rows do not close the dialog by themselves. The listener is called first, which
+            // is also the order for plain rows.
+            if (this.checkedOption != NO_CHECKED_OPTION) {
+                dialogInterface.dismiss();
+            }
         } else if (which == -2) {
             StickerEditorCallback callback = (StickerEditorCallback) this.listener;
             if (callback != null) {
